The fee preview on the recharge/withdraw screen is refreshed on every keystroke in the amount field. Each refresh also rebuilds and re-sets the fee-rate label, although that label depends only on the chosen payment method and the server's rates, not on the amount. The fee label is also re-set even when its text is unchanged, for example while the rates are still zero or when "12" becomes "12.". Typing should only do the work that the amount actually affects. Every label must show exactly the same text as it does now.

The amount field has a TextWatcher whose afterTextChanged calls showFee, so showFee runs once per edit. Today showFee does two unrelated jobs. First it builds the rate label: it multiplies rates[PayType] by 100, formats it with TimeUtils.formatDouble2, concatenates "手续费率：" and "%", and calls setText on tvBalanceRate. Then it reads and trims the amount, parses it, formats amount * rates[PayType] with "元", and calls setText on tvBalanceNumber.

Only the second half depends on what the user types. The rate label can change in only two situations: when selectType changes PayType, and when GetPayRate replaces the rates array. Yet every keystroke repeats the rate formatting, the string concatenation and a setText on tvBalanceRate. A setText on a TextView is not free. It resets the text, usually asks for a relayout, and invalidates the view. Doing that on each character while the keyboard is animating is wasted work on the busiest path of this screen.

The fee label has a smaller waste of the same kind. Many edits leave the fee text exactly as it was. Before GetPayRate succeeds, every slot of rates is 0, so typing "1", "10", "100" produces the same formatted zero fee three times and calls setText three times with identical text. After the rates arrive, going from "12" to "12." parses to 12.0 both times and again gives identical text. Deleting back to an empty field or to a lone "." also gives the zero fee. Each of these calls setText for nothing.

The per-row labels in GetPayRate format rates[1], rates[2] and rates[3] times 100 separately. The rate label in showFee formats the same numbers again. Those are the same strings computed in two places.

My plan is to split the rate side from the fee side and to format each rate once per rates array. A new array ratePercents, the same length as rates, holds formatDouble2(rates[i] * 100) for every slot. A small helper, cacheRatePercents, fills it. initView calls it once before selectType(1), so the all-zero starting rates are formatted up front. GetPayRate calls it right after it assigns the new rates array, in both the withdraw and the recharge branch.

The three row labels in GetPayRate then read ratePercents[1], ratePercents[2] and ratePercents[3]. They keep the "手续费" prefix and the "%" suffix, so their text is the same as now.

The rate label moves into its own method, showRate, which sets "手续费率：" + ratePercents[PayType] + "%". selectType calls showRate and then showFee, and GetPayRate does the same after refreshing the cache. That keeps the old order, rate label first and then fee. The TextWatcher keeps calling only showFee, which now touches only the fee label.

Inside showFee, the parse rule stays exactly as it is: an empty string or "." counts as 0, and anything else goes through Double.parseDouble. The fee text is built as before. The new part is a field, shownFeeText, that remembers the last string written to tvBalanceNumber. setText runs only when the new string differs. shownFeeText starts as null, so the first call from selectType(1) in initView always writes. After that, the field always holds what the label shows, because showFee is the only place in this file that writes tvBalanceNumber.

Two other designs come to mind, and I reject both. One is to keep a single showFee that compares both the rate text and the fee text before writing. That still builds and formats the rate string on every keystroke, so it removes only half the cost. The other is to debounce the TextWatcher, for example by posting the refresh with a delay. That would change what the user sees, because the fee would lag behind the typing. The task requires identical output at every moment. Splitting the work by what it depends on removes the waste without changing any visible result.

There are some edge cases to check. Comparing strings cannot hide a real change. Whenever PayType or rates change, showFee recomputes feeText from the current values. If the new text differs from what the label shows, it is written. If it is identical, skipping the write leaves the correct text in place.

ratePercents is indexed by PayType, exactly like rates. It has four slots, and both branches of GetPayRate build four-element arrays. PayType stays within 1..3, as the existing field comment requires. Slot 0 of ratePercents is formatted but never read, matching the unused slot 0 of rates.

The "withdraw all" link sets the field text, which fires the watcher. That still ends in showFee and behaves as before, except that the rate label is no longer rewritten. It would have received identical text anyway. Comments that say showFee draws the rate, or that selectType must set PayType because showFee reads it, need new wording. The initData comment about GetPayRate redrawing the fee becomes "calls showRate and showFee itself".

Here is a worked example. The rates arrive with a WeChat rate of 0.006, and the user types "1", "12", "12." one character at a time. At present that is three rate formats, three rate concatenations, three setText calls on tvBalanceRate, three fee formats and three setText calls on tvBalanceNumber. With the change, there is no rate work at all. There are three fee formats, but the third gives the same 12 × 0.006 = 0.072 text as the second, so only two setText calls reach tvBalanceNumber.

A second example is typing "100" before GetPayRate answers. Today that is six setText calls across the two labels. With the change it is none, because the zero-fee text was already written by selectType(1) in initView. When the rates then arrive, GetPayRate rebuilds the cache, rewrites the row and rate labels, and showFee writes the new fee for 100.

A test should confirm that, for each PayType in both modes, tvBalanceRate and the three row labels show exactly the strings the old code produced for the same rates. It should also check that switching method with an unchanged amount updates both the rate label and the fee label. Another check is that a GetPayRate reply arriving after the user has typed updates the fee for the typed amount. Finally, it should confirm that repeated edits giving the same amount do not rewrite tvBalanceNumber, while an edit that changes the fee always does.

@@ -122,6 +122,17 @@
      * succeeds, so any fee shown before then is 0.
      */
     private double[] rates = new double[4];//按 PayType 的手续费率
+    /**
+     * rates[i] * 100 already formatted by TimeUtils.formatDouble2, one entry per slot of rates.
+     * Rebuilt only when rates is replaced, so neither typing nor switching method formats a rate
+     * again.
+     */
+    private String[] ratePercents = new String[4];
+    /**
+     * The last text written to tvBalanceNumber. It is null until showFee first runs, so that first
+     * call always writes; later edits that leave the fee text unchanged skip setText.
+     */
+    private String shownFeeText;
 
     @Override
     protected int initLayout() {
@@ -145,15 +156,16 @@
             btnTixian.setText("确认充值");
             tvAllTixian.setVisibility(View.GONE);
         }
-        // Marks WeChat as the initial choice and draws the fee once; at this point rates are still
-        // all zero.
+        // Formats the still all-zero rates once, then marks WeChat as the initial choice and
+        // draws the rate and the fee.
+        cacheRatePercents();
         selectType(1);
     }
 
     @Override
     protected void initData() {
         // The two requests run concurrently and may finish in either order; GetPayRate calls
-        // showFee itself, so the fee is correct whichever finishes last.
+        // showRate and showFee itself, so the fee is correct whichever finishes last.
         GetMyMoney();
         GetPayRate();
     }
@@ -200,7 +212,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the fee on every edit. For example, typing "5" and then "50" gives
-                // two showFee calls.
+                // two showFee calls. Only the fee depends on the amount, so the rate label is left
+                // to selectType and GetPayRate.
                 showFee();
             }
         });
@@ -210,28 +223,51 @@
      * 选择充值/提现方式
      */
     private void selectType(int type) {
-        // Must be set before showFee runs, because showFee reads rates[PayType].
+        // Must be set before showRate and showFee run, because both read the PayType slot.
         PayType = type;
         ivBalanceWx.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ivBalanceZfb.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         ivBalanceYl.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         // Any type other than 1 or 2 is labelled as bank card; callers pass only 1, 2 or 3.
         tvTixianType.setText(type == 1 ? "微信" : type == 2 ? "支付宝" : "银行卡");
+        showRate();
         showFee();
     }
 
     /**
+     * Formats every slot of rates as a percentage once, for the rate label and the per-row
+     * labels. Must run again whenever rates is replaced.
+     */
+    private void cacheRatePercents() {
+        for (int i = 0; i < rates.length; i++) {
+            ratePercents[i] = TimeUtils.formatDouble2(rates[i] * 100);
+        }
+    }
+
+    /**
+     * Shows the rate of the current method; for example, a rate of 0.006 shows as 0.6 (%). It
+     * depends only on PayType and rates, so it runs when either changes and not on every edit.
+     */
+    private void showRate() {
+        tvBalanceRate.setText("手续费率：" + ratePercents[PayType] + "%");
+    }
+
+    /**
      * Multiplies the typed amount by the rate of the current method. For example, a rate of 0.006
-     * with "100" typed shows a rate of 0.6 (%) and a fee of 100 × 0.006 = 0.6 (yuan), each
-     * formatted by TimeUtils.formatDouble2.
+     * with "100" typed shows a fee of 100 × 0.006 = 0.6 (yuan), formatted by
+     * TimeUtils.formatDouble2. Runs on every edit, so it touches only the fee label and leaves it
+     * alone when the new text equals the text already shown.
      */
     private void showFee() {
-        tvBalanceRate.setText("手续费率：" + TimeUtils.formatDouble2(rates[PayType] * 100) + "%");
         String money = edtMoney.getText().toString().trim();
         // An empty field or a lone "." would make parseDouble throw, so both count as 0; input
         // such as "12." parses normally as 12.0.
         double amount = money.isEmpty() || money.equals(".") ? 0 : Double.parseDouble(money);
-        tvBalanceNumber.setText(TimeUtils.formatDouble2(amount * rates[PayType]) + "元");
+        String feeText = TimeUtils.formatDouble2(amount * rates[PayType]) + "元";
+        if (!feeText.equals(shownFeeText)) {
+            shownFeeText = feeText;
+            tvBalanceNumber.setText(feeText);
+        }
     }
 
     /**
@@ -310,13 +346,17 @@
                             } else {
                                 rates = new double[]{0, data.getDouble("wxRate"), data.getDouble("zfbRate"), data.getDouble("bankRate")};
                             }
+                            // Formats the new rates once; the row labels and the rate label all
+                            // read these cached percentages.
+                            cacheRatePercents();
                             // The per-row labels read slots 1, 2 and 3, which match the WeChat,
                             // Alipay and bank-card rows; a rate of 0.01 therefore shows as 1 (%).
-                            tvVxRate.setText("手续费" + TimeUtils.formatDouble2(rates[1] * 100) + "%");
-                            tvVxZfb.setText("手续费" + TimeUtils.formatDouble2(rates[2] * 100) + "%");
-                            tvMoneyRate.setText("手续费" + TimeUtils.formatDouble2(rates[3] * 100) + "%");
-                            // Redraws the fee now that real rates exist, using whatever amount and
-                            // method are currently selected.
+                            tvVxRate.setText("手续费" + ratePercents[1] + "%");
+                            tvVxZfb.setText("手续费" + ratePercents[2] + "%");
+                            tvMoneyRate.setText("手续费" + ratePercents[3] + "%");
+                            // Redraws the rate and the fee now that real rates exist, using
+                            // whatever amount and method are currently selected.
+                            showRate();
                             showFee();
                         }
                     } catch (JSONException e) {
